The youth-mode dialog decides what it shows once, when it is built, and then never looks at the clock again. If the daily allowance runs out at night, the dialog still offers the add-time button, even though the night rule already forbids using the app. In night mode it also never says how long the lock will last. While the dialog is open, it should follow the Beijing clock. Once the 22:00–06:00 window starts, it should switch to the night presentation, and in that state it should show how much time remains until 06:00, updated every minute.

Right now the dialog's whole behaviour is fixed in the constructor. `showMode(mode)` runs once. For mode 1 it sets the night text "该帐号已开启青少年模式。\n在北京时间22点至次日6点不可使用APP。", hides `tv_leaveyouth_delay`, cancels the `YouthModeTimer`, sets the stored youth duration to 0 and zeroes `ActivityLifecycleTracker.foregroundStartTime`. For any other mode it cancels the timer, shows "您今日的使用时长已用尽。" and makes the add-time button visible. Nothing runs after that. The dialog is not cancelable and cannot be dismissed by an outside touch, so it can stay on screen for hours while the user decides.

Two gaps follow from this. First, the timer path builds the dialog with mode 2 no matter what time it is. If the allowance runs out at 23:15, the user gets the add-time button during the hours the night rule is meant to block. The app probably re-checks the night window somewhere later. Even so, this dialog offers something the rule forbids. A mode 2 dialog opened at 21:50 and left open past 22:00 has the same problem. Second, the night text only names the window. A user who opens the app at 05:40 sees no sign that the lock ends in twenty minutes.

The fix I want is that, while the dialog is showing, it re-reads the Beijing clock on every minute boundary. In any mode other than 1, if the clock is inside the night window, the dialog switches itself to mode 1. In mode 1, it writes the night text followed by a line with the remaining hours and minutes until 06:00. When the window is over, it goes back to the plain night text.

I could instead ask the caller in the timer to choose mode 1 at night. That would fix a dialog opened inside the window, but not one opened at 21:50 and left open. It would also leave the countdown stale. Only the dialog knows how long it stays on screen, so the periodic check belongs in the dialog. It also needs no change to anything that constructs it: the `new LeaveYouthModelDialog(activity, 1)` and `new LeaveYouthModelDialog(..., 2)` calls stay exactly as they are.

For the schedule I use a `Handler` on the main looper and a `Runnable` that refreshes the state and then posts itself again with a delay of `REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS`. That puts each later run on the next full minute. Beijing's offset is a whole number of hours, so UTC minute boundaries are also Beijing minute boundaries, and the countdown changes at the same moment as the phone's clock. The loop starts in `onStart` and stops in `onStop`. `onStart` first removes any pending post so that showing the dialog twice cannot create two loops. Dismissal through `cancel()`, whether from the result listener or from the session manager's `youthModelDialog.cancel()`, goes through `onStop`. So no callback should outlive the dialog and touch its views. Because `onStart` posts the first run right away, a mode 2 dialog created at night switches before the user can press the add-time button.

`showMode` now records the mode in `currentMode`. The periodic check compares against that field, so the switch from mode 2 to mode 1 happens only once. The mode 1 side effects (timer cancel, duration set to 0, foreground start set to 0) run only when the mode actually changes, not every minute. The mode 1 branch keeps those side effects in the same order. It only replaces its fixed `setText` with `updateNightCountdown()`, which sets the same text plus the remaining-time line. The night text becomes a constant, so the plain and countdown versions cannot drift apart. The mode 2 branch is untouched.

The clock helpers use `Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))`, because the text itself says Beijing time and the device may be in another zone. `isNightTime` treats an hour of 22 or later, or an hour before 6, as night. This matches "22点至次日6点" with 22:00 inclusive and 06:00 exclusive. `minutesUntilNightEnds` returns 0 outside the window. Otherwise it takes the minute of the day, and if that is at or past 06:00 it means we are in the evening part, so the result is `24 * 60 - minutesOfDay + 360`. If not, the result is `360 - minutesOfDay`. Seconds are ignored, so the figure rounds up to the next whole minute. For a "还有" message that is the honest choice, since it never claims less time than remains.

Some concrete values. For a mode 2 dialog at 23:15 Beijing, the dialog today shows "您今日的使用时长已用尽。" with the add-time button. With the change, the first refresh sees hour 23, calls `showMode(1)`, hides the button, applies the night side effects, and computes 1440 − 1395 + 360 = 405 minutes. The text becomes the night text plus "\n距离可使用还有6小时45分钟。". For a mode 1 dialog at 05:59, the result is 360 − 359 = 1, shown as "0小时1分钟". At 06:00 the result is 0 and the text goes back to the plain night text. For a mode 2 dialog at 14:00 nothing changes: it is not night, `updateNightCountdown` returns early for non-1 modes, and the button stays.

When the window ends in mode 1, I deliberately do not dismiss the dialog or restart the timer. The duration has been zeroed and the timer cancelled, and whether the app should resume, and how, is decided elsewhere. It is probably tied to the next foreground start. Closing the dialog by itself could leave the user in the app with a cancelled timer. The dialog keeps its existing exits: the password flow or the quit icon.

One edge I leave alone is a password dialog of type 2 that is already open on top when the window starts. Hiding the add-time button does not close it. Its result still reaches `resultListener`, which only calls `cancel()`, and that matches today's behaviour in that situation. I will keep this out of scope rather than reach into the other dialog.

This depends on `BaseDialog` not declaring `onStart`/`onStop` final. It most likely extends the platform dialog, where both are protected and can be overridden. The calls to `super` keep any base behaviour. The file needs imports for `Handler`, `Looper`, `Calendar` and `TimeZone`. The class comment needs a sentence about the periodic refresh, because it currently says each mode's behaviour is fixed.

A test should pin down the minute arithmetic at the edges: 21:59 gives 0, 22:00 gives 480, 23:15 gives 405, 00:00 gives 360, 05:59 gives 1, and 06:00 gives 0. It should also pin down the mode change. A mode 2 dialog refreshed at night ends with the delay button gone and `currentMode` at 1, and repeated refreshes do not call `setYouthModeDuration(0)` again. Finally, after `cancel()`, no refresh runnable should remain queued on the handler.

@@ -4,11 +4,15 @@
  * foreground start time. Any other mode shows the out-of-time text, stops the timer and shows the
  * add-time button. The leave and add-time buttons open InputYouthPwdDialog with type 1 or 2, and a
  * successful result closes this dialog too. The quit icon finishes every activity except the
- * desktop.
+ * desktop. While shown, the dialog re-reads the Beijing clock on every minute: in mode 1 it adds
+ * the time left until 06:00 under the tip, and any other mode switches to mode 1 as soon as the
+ * 22:00-06:00 window begins.
  */
 package com.obvadex.renrenplay.android.desktop.views;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,9 @@
 import com.obvadex.renrenplay.android.util.ActivityStack;
 import com.obvadex.renrenplay.android.util.ScreenUtils;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class LeaveYouthModelDialog extends BaseDialog {
 
   @BindView(R.id.tv_leaveyouth_tip)
@@ -36,6 +43,25 @@
   TextView tv_leaveyouth_delay;
 
   private Activity activity;
+
+  private static final String NIGHT_TIP = "该帐号已开启青少年模式。\n在北京时间22点至次日6点不可使用APP。";
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  private static final int NIGHT_START_HOUR = 22;
+  private static final int NIGHT_END_HOUR = 6;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private int currentMode;
+
+  // Runs on every minute boundary while the dialog is shown.
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshState();
+      long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+      refreshHandler.postDelayed(this, delay);
+    }
+  };
 
   public LeaveYouthModelDialog(
       @NonNull Activity context, int mode) {
@@ -69,6 +95,19 @@
 
   @Override
   protected void initView(View dialogView) {}
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.post(refreshRunnable);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
 
   @OnClick({R.id.tv_leaveyouth_leave, R.id.tv_leaveyouth_delay, R.id.iv_leaveyouth_quit})
   public void onViewClicked(View view) {
@@ -108,9 +147,9 @@
   };
 
   private void showMode(int mode) {
-
+    currentMode = mode;
     if (mode == 1) { //夜间时段不可使用
-      tv_leaveyouth_tip.setText("该帐号已开启青少年模式。\n在北京时间22点至次日6点不可使用APP。");
+      updateNightCountdown();
       tv_leaveyouth_delay.setVisibility(View.GONE);
       YouthModeTimer.getInstance().cancelTimer();
       UserSessionManager.getInstance().setYouthModeDuration(0);
@@ -123,4 +162,48 @@
       tv_leaveyouth_delay.setVisibility(View.VISIBLE);
     }
   }
+
+  /** Switches to the night presentation once the window starts and refreshes the countdown. */
+  private void refreshState() {
+    if (currentMode != 1 && isNightTime(beijingNow())) {
+      showMode(1);
+      return;
+    }
+    updateNightCountdown();
+  }
+
+  private void updateNightCountdown() {
+    if (currentMode != 1) {
+      return;
+    }
+    int minutes = minutesUntilNightEnds(beijingNow());
+    if (minutes > 0) {
+      tv_leaveyouth_tip.setText(
+          NIGHT_TIP + "\n距离可使用还有" + minutes / 60 + "小时" + minutes % 60 + "分钟。");
+    } else {
+      tv_leaveyouth_tip.setText(NIGHT_TIP);
+    }
+  }
+
+  private static Calendar beijingNow() {
+    return Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+  }
+
+  private static boolean isNightTime(Calendar now) {
+    int hour = now.get(Calendar.HOUR_OF_DAY);
+    return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+  }
+
+  /** Whole minutes left until 06:00, rounded up; 0 outside the night window. */
+  private static int minutesUntilNightEnds(Calendar now) {
+    if (!isNightTime(now)) {
+      return 0;
+    }
+    int minutesOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    int end = NIGHT_END_HOUR * 60;
+    if (minutesOfDay >= end) {
+      return 24 * 60 - minutesOfDay + end;
+    }
+    return end - minutesOfDay;
+  }
 }
